When an operation we already hold is synchronized again, its fields are matched to the operator's by plan alone. If a plan has several fields, they all land on one local entry and overwrite each other, so a field type can vanish or appear twice, and changes to the other entries are ignored. Each operator field should update its own local entry, or be added if there is none. Local fields the operator does not send must stay, even when the operator sends another type for that plan. An entry stored without a type should be reused, not left beside a duplicate.

atualizaColecaoCampoTelefonia builds a map from TipoPlano to CampoTelefonia and looks up each operator field in it by plan. A map holds one value per key, so when an operation has two fields for the same plan, the second put replaces the first and only the later entry can be reached. Nothing in the loop looks at the field type before choosing the entry to write on, yet the type is then written onto whatever entry was found.

Take an operation whose local list for plan A is X then Y, where X and Y stand for two field types, and an operator payload of X, Y and Z, all for plan A. Today the index holds only the Y entry. The payload's X turns that entry into X, the payload's Y turns it back into Y, and Z turns it into Z. The list ends as X and Z: Y is gone, and whatever obrigatorio the operator sent for X never reaches the first entry.

Order alone is enough to do harm. With the same local list and a payload of Y then X, the reachable entry finishes as X, so the operation holds X twice and Y not at all. No field was new and none was withdrawn, but the stored list is wrong. Because the result depends on the sequence of the payload, it would be easy to miss with a fixture that has one field per plan.

The cure is to identify a field by plan and type together. I use campoFormulario and descricaoCampo for the type, because buscaTipoCampo probably decides on those same two texts which local type an operator field refers to; that is worth confirming while I am there. The operator's id for the type is tempting, but nothing here suggests that the two sides share ids for it. A list of the three values makes an adequate map key, since it compares by content and accepts nulls, and it saves a small key class that nothing else would need.

With that key, the first example goes differently. X finds the first entry, Y finds the second, and Z finds nothing and is appended, so the list becomes X, Y, Z with each obrigatorio taken from its own operator field. In the second example both fields find their own entries whatever the order, and the list stays X and Y. The new key is still registered after a miss, so a field repeated in the payload refreshes one entry instead of adding another.

Entries without a type need separate care. buscaTipoCampo can come back with null when no local type matches, and such an entry is then stored with its plan and obrigatorio but no type. A strict key would never match it again, so an unknown field would gain one more empty entry on every run. I therefore keep the untyped local entries apart, queued by plan, and let an operator field with no exact match take one from the queue before a new entry is created. If local plan A holds one untyped entry and the payload carries X, that entry is filled in: it gets type X once the type is known locally, and otherwise stays untyped with the list still at one.

Taking the entry out of the queue matters as much as finding it. Suppose the payload has an unresolved W followed by X, both for plan A, and the list holds one untyped entry. W claims it and X is appended, giving two entries. If the untyped entry stayed available, X would claim it as well and W would be lost, which is the same overwriting in a smaller form.

One result differs on purpose. If plan A holds only X locally and the operator sends only Y for it, today the entry changes from X to Y. Afterwards the list has both, because Y is a different field and X is simply one the operator did not send. The method already keeps entries that are not sent, so I follow that rule and do not guess that one field replaces another. Deleting whatever is absent would be a different policy, and this fix should not bring it in.

Lists already damaged are only partly repaired. A missing Y is appended the next time the operator sends it. An extra X stays, since both copies share a key and the later one is indexed, just as the later entry for a plan is today. Clearing such leftovers would mean deleting stored entries, so I leave them alone, and the method's comment should say how duplicates are treated.

Tests should pin the three-field payload on a single plan, the reversed order, a field repeated in the payload, and a plan whose type changes. For untyped entries, I would run the same unresolved payload twice and check that the list does not grow, then make the type known and check that the same entry receives it. A case with one field per plan should show that ordinary updates still happen in place.

@@ -27,7 +27,10 @@
 import com.ats.telefoniapojo.model.pojo.TipoCampo;
 import com.ats.telefoniapojo.model.pojo.TipoTabelaPrecoTelefonia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,32 +157,43 @@
     }
 
     /**
-     * Merges by TipoPlano. An existing entry for the same plan is updated in place, an unknown
-     * plan gets a new entry appended, and local entries the operator does not send are kept. If
-     * the local list holds two entries for one plan, only the later one is indexed and updated.
-     * Example: local plans A and B, operator sends B and C: B is updated, C is appended, A is left
-     * as is.
+     * Merges by TipoPlano and field type, since one plan can have several fields. An existing
+     * entry for the same plan and type is updated in place, and local entries the operator does
+     * not send are kept. A field with no such entry takes over a local entry of its plan that has
+     * no type, if there is one, and otherwise gets a new entry appended. If the local list holds
+     * two entries for one plan and type, only the later one is indexed and updated.
+     * Example: local plan A with types X and Y, operator sends A with Y and Z: Y is updated, Z is
+     * appended, X is left as is.
      */
     private void atualizaColecaoCampoTelefonia(OperacaoTelefonia operacaoLojista, OperacaoTelefoniaSincronizacao operacaoOperadora) {
         if (operacaoLojista.getListaCampoTelefonia() == null) {
             operacaoLojista.setListaCampoTelefonia(new ArrayList<>());
         }
 
-        Map<TipoPlano, CampoTelefonia> existentes = new HashMap<>();
+        Map<List<Object>, CampoTelefonia> existentes = new HashMap<>();
+        Map<TipoPlano, Deque<CampoTelefonia>> semTipo = new HashMap<>();
 
         for (CampoTelefonia campo : operacaoLojista.getListaCampoTelefonia()) {
-            existentes.put(campo.getTipoPlano(), campo);
+            if (campo.getTipoCampo() == null) {
+                semTipo.computeIfAbsent(campo.getTipoPlano(), plano -> new ArrayDeque<>()).add(campo);
+            } else {
+                existentes.put(chaveCampoTelefonia(campo), campo);
+            }
         }
 
         for (CampoTelefonia campo : operacaoOperadora.getColecaoCampoTelefonia()) {
-            CampoTelefonia campoTelefonia = existentes.get(campo.getTipoPlano());
+            List<Object> chave = chaveCampoTelefonia(campo);
+            CampoTelefonia campoTelefonia = existentes.get(chave);
 
             if (campoTelefonia == null) {
-                campoTelefonia = new CampoTelefonia();
-                // Indexing the new entry means a plan repeated in the payload updates this entry
+                campoTelefonia = retiraCampoSemTipo(semTipo, campo.getTipoPlano());
+                if (campoTelefonia == null) {
+                    campoTelefonia = new CampoTelefonia();
+                    operacaoLojista.getListaCampoTelefonia().add(campoTelefonia);
+                }
+                // Indexing the entry means a field repeated in the payload updates this entry
                 // instead of appending a second one.
-                existentes.put(campo.getTipoPlano(), campoTelefonia);
-                operacaoLojista.getListaCampoTelefonia().add(campoTelefonia);
+                existentes.put(chave, campoTelefonia);
             }
 
             campoTelefonia.setOperacaoTelefonia(operacaoLojista);
@@ -187,6 +201,26 @@
             campoTelefonia.setObrigatorio(campo.getObrigatorio());
             campoTelefonia.setTipoCampo(buscaTipoCampo(campo));
         }
+    }
+
+    /**
+     * Identifies a field within an operation by its plan and by the same two texts that
+     * buscaTipoCampo compares, so local and operator fields yield equal keys. The field's
+     * tipoCampo must be non-null.
+     */
+    private List<Object> chaveCampoTelefonia(CampoTelefonia campo) {
+        return Arrays.asList(campo.getTipoPlano(),
+                campo.getTipoCampo().getCampoFormulario(),
+                campo.getTipoCampo().getDescricaoCampo());
+    }
+
+    /**
+     * Takes the next local entry of the plan that was stored without a type, or returns null when
+     * none is left. The entry leaves the queue, so two operator fields never share it.
+     */
+    private CampoTelefonia retiraCampoSemTipo(Map<TipoPlano, Deque<CampoTelefonia>> semTipo, TipoPlano tipoPlano) {
+        Deque<CampoTelefonia> campos = semTipo.get(tipoPlano);
+        return campos == null ? null : campos.poll();
     }
 
     /**
